The email login routine is one long method that mixes network requests, event posting, preference writes and session bookkeeping, so its order of steps is hard to check. It spells out the event bus call for every outcome and saves two related preference changes separately. The error-code mapping also repeats the same lookup in each branch. Please make this class shorter to read and free of that repetition. Messages, events, their order and the public methods must stay as they are. The one intended difference is that the two preference changes are saved together.

The need here is readability. loginSync takes a login from the password request through to the analysis start, and it does so at several levels of detail at once. A reader who wants to know what happens after the roles load has to pass through REST calls, preference keys and an analytics enum to find out. The order matters in this method, so it should be possible to read it off the body.

The most visible repetition is EventBus.getDefault().post, written out for the rejected login, the per-user failure, the failed user fetch, the success and the IOException case. The bus lookup says nothing about the outcome; only the event does. A small postEvent helper taking an Object leaves the event as the thing one sees. It hands the object straight to the same default bus, so subscribers still receive the same event classes on the same thread.

I considered a narrower helper that takes a response and builds EmailLoginFailedEvent itself. That would cover only three of the five posts, and it would force me to settle on a parameter type that accepts a token response, a user response and null. Constructing the event at the place where the outcome is known keeps the constructor calls exactly as they are and lets one helper serve success and failure alike.

The user fetch and the roles load each call CountryCodeHelper.getInstance() and discard the result before going to getRestInterface(). It is tempting to drop those calls, but the code gives no proof that they are idle; probably they make sure something is set up before the interface is used. I keep one in front of each request and move the pair into fetchUser and loadRoles, where the oddity is contained.

Both of those helpers declare IOException and do not catch it. That matters because today a connection failure in either request lands in the catch of loginSync, which posts EmailLoginFailedEvent with null and returns. If loadRoles swallowed the exception, a login that now fails would start to succeed without roles. An unsuccessful roles response is a different case: it is skipped today and the login goes on, and the new helper does the same.

The roles request also depends on its position. It asks CoreApplication.getUserId() for the id, and that call comes after setCurrentUser and UserStore.update, which probably feed it. I therefore leave those two lines inline, directly before loadRoles, and evaluate the id inside the helper and not earlier. Two plain calls do not need a method of their own, and keeping them in view makes the dependency easier to notice.

The preference step is the one place where I accept a small difference. At present there are two edit and commit rounds, one setting profile_modified to true and one removing account_deleted. Suppose a device starts with profile_modified false and account_deleted true. Under the present lines the first round saves true and true, and only the second removes account_deleted. With a single editor the stored state goes straight from the starting pair to profile_modified true with account_deleted gone.

The final values are identical because the keys differ, so the order inside one editor does not matter. What disappears is the short moment in which only the first change has been saved, along with one synchronous write. I stay with commit and do not switch to apply, since the existing comment makes a point of the write being synchronous. The lint suppression belongs next to that call, so it moves from loginSync to the helper that really needs it.

For the session I replace the local analyticsLoginString with the enum constant, used twice in recordSignIn. The sequence stays trackSignIn, setLoginMethod, setUserId. I pass the whole UserBackend and not its id, because getId() is currently evaluated after the first two session calls. Reading it earlier would shift the point at which a bad user object causes trouble, and that has no place in a clean-up.

The analysis start becomes initializeAnalysis, keeping its own try and its warning under LOG_TAG. The call sits after the catch, and the catch returns, so it is still reached only after a success event. An exception there still leaves that event standing. The comment about being on the success path stays at the call, while the remark about logged exceptions goes with the method that does the logging.

getLoginErrorMessage has a guard for a missing response, error or code and then fetches the code afresh in each comparison. A switch after the guard reads it once for the decision. For the code "non_existing_user" the present lines fail the first equals, match the second and return email_does_not_exist; the new lines go directly to that case. For "locked" both comparisons fail today and the else gives email_or_password_was_incorrect, which is what default returns.

The guard has to stay in front, since a switch on a null string throws. With it in place, a null response still yields oops_error before the switch is reached. I prefer the switch to a lookup map, because there are only two special codes and a fallback, and a static table would add more structure than it saves. In loginWithEmailPassword the local tokenResponse is returned as soon as it is assigned, so returning the call result directly is enough; the IOException case still gives null.

Every new method is private and static. That matters because AuthActions extends this class, and private names can neither clash with nor leak into it. The public signatures do not change, so NewProfileLoginClickListener still goes through loginAsync with its true flag, and CreateUserWorker still calls loginSync directly with false. I also give loginSync a short description of its blocking nature and its failure outcomes, since those are the promises the helpers must keep.

The tests should pin outcomes and not helpers. A rejected password with deleteIfFail true must post EmailLoginFailedEvent and then EmailLoginFailedForUserEvent, and with false only the first. A failed user fetch must post just the general failure, whatever the flag. A refused roles request must still end in success, while an IOException there must end in failure with a null response. After a success, profile_modified should be true and account_deleted absent, and the mapping deserves a check with an unknown code such as "locked".

@@ -3,7 +3,8 @@
  * error codes to messages, and a full password login that reports through the default EventBus.
  * loginAsync hands loginSync to a one-off executor. loginSync performs the login, user fetch,
  * roles load, preference updates and session bookkeeping in that order, posting
- * EmailLoginSuccessEvent or EmailLoginFailedEvent. AuthActions extends this class.
+ * EmailLoginSuccessEvent or EmailLoginFailedEvent; the longer steps live in private helpers below
+ * it. AuthActions extends this class.
  */
 package app.auth;
 
@@ -57,9 +58,8 @@
     public static Response<OAuth> loginWithEmailPassword(String email, String password) {
         try {
             CountryCodeHelper.getInstance();
-            Response<OAuth> tokenResponse = CountryCodeHelper.getRestInterface()
+            return CountryCodeHelper.getRestInterface()
                     .requestOAuthTokenLogin("password", email, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
-            return tokenResponse;
         } catch (IOException e) {
             return null;
         }
@@ -83,12 +83,15 @@
     public static int getLoginErrorMessage(ErrorResponse errorResponse) {
         if (errorResponse == null || errorResponse.getError() == null || errorResponse.getError().getCode() == null) {
             return R.string.oops_error;
-        } else if ("invalid_credentials".equals(errorResponse.getError().getCode())) {
-            return R.string.the_password_is_not_correct;
-        } else if ("non_existing_user".equals(errorResponse.getError().getCode())) {
-            return R.string.email_does_not_exist;
-        } else {
-            return R.string.email_or_password_was_incorrect;
+        }
+
+        switch (errorResponse.getError().getCode()) {
+            case "invalid_credentials":
+                return R.string.the_password_is_not_correct;
+            case "non_existing_user":
+                return R.string.email_does_not_exist;
+            default:
+                return R.string.email_or_password_was_incorrect;
         }
     }
 
@@ -100,24 +103,27 @@
         executor.shutdown();
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Runs the whole login on the calling thread, so it must not be called from the main thread.
+     * An IOException from any of the requests ends in an EmailLoginFailedEvent with a null
+     * response; an unsuccessful roles response is ignored and the login still succeeds.
+     */
     public static void loginSync(final String username, final String password, final boolean deleteIfFail, final LoginSession session) {
         try {
             Response<OAuth> loginResponse = CountryCodeHelper.loginWithPassword(username, password);
             if (!loginResponse.isSuccessful()) {
-                EventBus.getDefault().post(new EmailLoginFailedEvent(loginResponse));
+                postEvent(new EmailLoginFailedEvent(loginResponse));
                 // The extra per-user event is posted only when the password login itself is
                 // rejected, not when the user fetch fails or an IOException occurs.
                 if (deleteIfFail) {
-                    EventBus.getDefault().post(new EmailLoginFailedForUserEvent(username));
+                    postEvent(new EmailLoginFailedForUserEvent(username));
                 }
                 return;
             }
 
-            CountryCodeHelper.getInstance();
-            Response<UserBackend> userResponse = CountryCodeHelper.getRestInterface().getUser(null).execute();
+            Response<UserBackend> userResponse = fetchUser();
             if (!userResponse.isSuccessful()) {
-                EventBus.getDefault().post(new EmailLoginFailedEvent(userResponse));
+                postEvent(new EmailLoginFailedEvent(userResponse));
                 return;
             }
 
@@ -125,30 +131,63 @@
             CountryCodeHelper.setCurrentUser(userBackend);
             UserStore.update(userBackend);
 
-            CountryCodeHelper.getInstance();
-            Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-            if (rolesResponse.isSuccessful()) {
-                UserRoles.setRoles(rolesResponse.body());
-            }
+            loadRoles();
+            updateLoginPreferences();
+            recordSignIn(session, userBackend);
 
-            // Both writes use commit, which writes synchronously on this background thread; they
-            // happen only after the user and roles are handled and before the session is updated.
-            CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).commit();
-            CoreApplication.instance.getPreferences().edit().remove("account_deleted").commit();
-
-            Analytics.LoginMethod analyticsLoginString = Analytics.LoginMethod.EMAIL;
-            session.trackSignIn(analyticsLoginString);
-            session.setLoginMethod(analyticsLoginString);
-            session.setUserId(userBackend.getId());
-
-            EventBus.getDefault().post(new EmailLoginSuccessEvent());
+            postEvent(new EmailLoginSuccessEvent());
         } catch (IOException e) {
-            EventBus.getDefault().post(new EmailLoginFailedEvent(null));
+            postEvent(new EmailLoginFailedEvent(null));
             return;
         }
 
-        // Reached only on the success path, since every failure above returns; an exception here
-        // is logged and does not undo the success event already posted.
+        // Reached only on the success path, since every failure above returns.
+        initializeAnalysis();
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    private static Response<UserBackend> fetchUser() throws IOException {
+        CountryCodeHelper.getInstance();
+        return CountryCodeHelper.getRestInterface().getUser(null).execute();
+    }
+
+    /**
+     * Needs the current user to be set already, because the request uses its id. An unsuccessful
+     * response leaves the roles as they were.
+     */
+    private static void loadRoles() throws IOException {
+        CountryCodeHelper.getInstance();
+        Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+        if (rolesResponse.isSuccessful()) {
+            UserRoles.setRoles(rolesResponse.body());
+        }
+    }
+
+    /**
+     * Saves both changes with one commit, which writes synchronously on the login thread, before
+     * the session is updated.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void updateLoginPreferences() {
+        CoreApplication.instance.getPreferences().edit()
+                .putBoolean("profile_modified", true)
+                .remove("account_deleted")
+                .commit();
+    }
+
+    private static void recordSignIn(LoginSession session, UserBackend userBackend) {
+        session.trackSignIn(Analytics.LoginMethod.EMAIL);
+        session.setLoginMethod(Analytics.LoginMethod.EMAIL);
+        session.setUserId(userBackend.getId());
+    }
+
+    /**
+     * An exception here is logged and does not undo the success event already posted.
+     */
+    private static void initializeAnalysis() {
         try {
             new AnalysisInitializer().create(CoreApplication.instance);
         } catch (Exception e) {
